The helper reports where a child ends on the cross axis, and how much it measures there, but not where it starts. It also gives no padded start on the cross axis. Code that aligns children across the main axis has to repeat the kind check and margin arithmetic itself. The helper should answer both cross-axis start questions directly.

Today `getDecoratedEndInOther` returns the cross-axis end edge: the decorated bottom plus the bottom margin for kind 0, and the decorated right plus the right margin for any other kind. `getDecoratedMeasurementInOther` gives the cross-axis size. There is no cross-axis start edge to pair with them. On the main axis the set is complete: `getDecoratedStart`, `getDecoratedEnd` and `getStartAfterPadding` all exist. A layout that centres or aligns children across the scroll direction has to branch on `kind` itself and remember to subtract the margin. That duplicates exactly the logic this class exists to hold.

I will add two cross-axis counterparts. `getDecoratedStartInOther` mirrors `getDecoratedStart` with the axes swapped. It returns the decorated top minus the top margin for kind 0, and the decorated left minus the left margin otherwise. `getStartAfterPaddingInOther` returns the top padding for kind 0 and the left padding otherwise. I write them as plain public methods without `@Override`. The base class probably does not declare them, and this way they compile either way. Instances come from `OrientationHelper.createHelper` as `BasicOrientationHelper`, so callers can reach the new methods without casting.

The margin must be subtracted, not added. This keeps the same invariant as the main axis. For a child laid out at its measured size, `getDecoratedEndInOther` minus `getDecoratedStartInOther` should equal `getDecoratedMeasurementInOther`. Take kind 0 with a decorated top of 40, a decorated bottom of 140, and top and bottom margins of 5 and 7. The new start is 35, the existing end is 147, and the measurement is 100 + 5 + 7 = 112, which matches 147 − 35. For kind 1 with a decorated left of 20 and a left margin of 4, the start is 16. With paddings of left 16 and top 24, `getStartAfterPaddingInOther` gives 24 for kind 0 and 16 for kind 1.

As elsewhere in the class, any kind other than 0 takes the vertical-main, horizontal-cross branch. `params` still throws ClassCastException for foreign layout params. A test should cover both kinds and confirm the end-minus-start equality on the cross axis. It should also check that `getStartAfterPaddingInOther` for one kind equals `getStartAfterPadding` for the other. Nothing existing changes behaviour.

@@ -70,6 +70,16 @@
                 : this.layoutManager.getDecoratedTop(view) - params(view).topMargin;
     }
 
+    /**
+     * The start edge on the cross axis: top for kind 0, left for any other kind.
+     */
+    public int getDecoratedStartInOther(View view) {
+        // The margin is subtracted, mirroring getDecoratedEndInOther, so for a child laid out at
+        // its measured size, end minus start equals getDecoratedMeasurementInOther.
+        return this.kind == 0 ? this.layoutManager.getDecoratedTop(view) - params(view).topMargin
+                : this.layoutManager.getDecoratedLeft(view) - params(view).leftMargin;
+    }
+
     @Override
     public int getEndAfterPadding() {
         // The last usable coordinate: a width of 1080 with a right padding of 16 gives 1064.
@@ -80,6 +90,12 @@
     @Override
     public int getStartAfterPadding() {
         return this.kind == 0 ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
+    }
+
+    public int getStartAfterPaddingInOther() {
+        // The first usable coordinate on the cross axis: the top padding for kind 0, the left
+        // padding for any other kind.
+        return this.kind == 0 ? this.layoutManager.getPaddingTop() : this.layoutManager.getPaddingLeft();
     }
 
     @Override
